Challenge-list cells do not move when they are touched. A pulsing cell keeps swelling under the finger as if nothing had happened, and a still cell gives only the standard touch indication. The pulse is also costly, because a pulsing cell is recomposed on every frame for as long as it is on screen. Please make every cell dip slightly while it is held and spring back afterwards, visibly even on a very quick tap, and stop the per-frame recomposition. The area that takes taps should stay the cell's laid-out size while the cell moves. The pulse's look, the sound and the click stay as they are.

In CellBox the scale is an ordinary Float. When shouldAnimation is true, the code creates an infinite transition, animates from 1f to 1.03f with a 600 ms tween in reverse mode, and takes .value on the spot. When it is false, the scale is 1f. That number goes into Modifier.scale ahead of clickable, and nothing about the touch ever reaches it.

This has two consequences. The first is that the finger has no influence on size. At the peak of the pulse the factor is 1.03 whether or not the cell is held, and for a still cell it is 1 in both cases. The default clickable does show the ambient indication, probably a ripple, so touch is not wholly silent, but the motion that draws the eye ignores it.

The second is where the value is read. Because .value is read in the body of CellBox, each animation frame invalidates that body: the modifier chain is rebuilt, and the background image, icon and Row calls are visited again. Compose can probably skip some of those children, but the work recurs on every frame for every pulsing cell, for a change that is purely visual.

So I want the scale to remain a State until the layer block runs. graphicsLayer with a lambda reads state when the layer's properties are updated, so a new value touches the layer and neither recomposes nor re-lays out the cell. I split the motion into two small private composables that each return State<Float>: one for the pulse, one for the press. The pulse keeps its range, duration and repeat mode, now as named constants, and a cell without the pulse gets a constant state of 1f, so it still creates no transition.

The layer multiplies the two. I consider pausing the pulse during a press, but then I have to decide where it resumes, and any mismatch shows as a jump. A product is continuous whatever the two are doing. With a press factor of 0.96, a cell held at the pulse's peak goes from 1.03 today to 1.03 times 0.96, about 0.989. Held at the pulse's low point it goes from 1 to 0.96. A still cell goes from 1 to 0.96 as well, and all of them return to their present values on release.

For the press factor the obvious route is collectIsPressedAsState feeding animateFloatAsState. I avoid it because of quick taps. Inside a scrolling container Compose holds back the press signal briefly, and a fast tap can then deliver the press and its release almost together. A boolean would flip on and off between two frames, and the dip would never appear, which is precisely the common case for a list.

Instead I collect the interactions and drive an Animatable in order. A Press runs animateTo(0.96f) over 80 ms, and a Release or Cancel runs animateTo(1f) over 160 ms. Since animateTo suspends, the release waits until the dip has finished. A tap whose press and release arrive together leaves the scale untouched today; with this approach it goes down to 0.96 and back to 1 in about 240 ms. A long hold reaches 0.96 and stays there until the finger lifts.

The price is a queue. Several fast taps play their dips one after another and can lag slightly behind the finger. That is only visual: the sound and onClick run from the click handler and do not wait for the animation. The interaction source buffers a limited number of events and drops the oldest, so the last event, a release or cancel, is still handled and the cell cannot stay stuck in the shrunken state. Focus and hover interactions match no branch and are ignored.

The order of modifiers matters more than it looks. If clickable stays inside the layer, its bounds shrink along with the drawing. Take a cell 300 dp wide: at 0.96 it is drawn 288 dp wide, so each side edge moves in by 6 dp. A finger 4 dp from the edge would find itself outside the bounds as the dip runs, and the gesture would be cancelled with no click. The dip would eat legitimate taps near the border.

I therefore put clickable before the layer, so the tap area is the laid-out size throughout. The small overhang of the pulse, 1.5 percent of the width on each side at its peak, stops counting as tappable, which seems right for a stable target and is stated in the task. If clickable drew its own indication there, it would cover the unscaled rectangle and stick out around the shrunken cell. So clickable gets a null indication, and a separate indication modifier inside the layer shows LocalIndication.current, which is the same indication the plain clickable uses.

A single MutableInteractionSource, remembered in CellBox, ties this together: clickable emits into it, and both the indication and the press factor listen to it. Everything sits in CellBox, so the quiz cell and the text cell both gain the behaviour without any new parameter, and existing calls compile as they do now. One small cost is that still cells now always have a graphics layer, which they need in order to dip.

Two things remain as they are on purpose. If shouldAnimation switches from true to false midway through a pulse, the factor still snaps to 1, as it does today. And if onClick leads to another screen, the rebound may be cut short when the cell leaves composition; the effect is cancelled with it, which is harmless. The header comment and the short descriptions of the two cells should mention the dip, since they describe what a cell does.

A test should drive a public cell with a paused clock. Holding a still cell should draw it at 0.96 after the 80 ms, and releasing should bring it back to 1. A press and release with no time between them should still pass through 0.96. A press close to the side edge, held past the dip and then released, should call onClick exactly once. The sound goes through GR.i().oggSoundPlayer, so such a test probably needs that player set up or replaced first.

@@ -1,19 +1,27 @@
 /*
  * Two public challenge-list cells share the private CellBox. CellBox draws a background image, an
  * optional icon and a column with the caller's texts. Each tap plays sound se and then calls
- * onClick, and the cell can pulse its scale. The quiz cell adds an optional description, centred
+ * onClick. The cell can pulse its scale, and it dips while it is pressed; both motions are applied
+ * in the graphics layer, so they neither recompose the cell nor move its tap area.
+ * The quiz cell adds an optional description, centred
  * on request, and a right-aligned row of values; the text cell shows a title and an optional
  * description.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -33,7 +45,7 @@
 import jp.co.renmeto.quiz_kit.view.study.activity.AndroidImageView
 
 /**
- * チャレンジ一覧のクイズセル: 背景画像の上にアイコン・題名・説明・記録を並べる
+ * チャレンジ一覧のクイズセル: 背景画像の上にアイコン・題名・説明・記録を並べる。押すと少し縮む
  */
 @Composable
 fun ChallengeListAnnotatedQuizCell(
@@ -65,7 +77,7 @@
 }
 
 /**
- * チャレンジ一覧の文字セル（学習コンテンツ・賞状・販売アイテム）
+ * チャレンジ一覧の文字セル（学習コンテンツ・賞状・販売アイテム）。押すと少し縮む
  */
 @Composable
 fun ChallengeListAnnotatedTextCell(
@@ -85,6 +97,42 @@
     }
 }
 
+private const val PULSE_SCALE = 1.03f
+private const val PULSE_MILLIS = 600
+private const val PRESS_SCALE = 0.96f
+private const val PRESS_DOWN_MILLIS = 80
+private const val PRESS_UP_MILLIS = 160
+
+// The pulse goes from scale 1 to PULSE_SCALE and back, PULSE_MILLIS each way, forever. When
+// shouldAnimation is false, no transition is created and the scale stays 1.
+@Composable
+private fun rememberPulseScale(shouldAnimation: Boolean): State<Float> =
+    if (shouldAnimation) {
+        rememberInfiniteTransition(label = "cell").animateFloat(
+            1f, PULSE_SCALE, infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse), label = "cell"
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
+
+// The interactions are handled one after another, and animateTo suspends until it is done. So a
+// quick tap, whose press and release arrive almost together, still shows the whole dip.
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESS_SCALE, tween(PRESS_DOWN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(PRESS_UP_MILLIS))
+            }
+        }
+    }
+    return scale.asState()
+}
+
 @Composable
 private fun CellBox(
     modifier: Modifier,
@@ -96,19 +144,27 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The pulse goes from scale 1 to 1.03 and back, 600 ms each way, forever. When shouldAnimation
-    // is false, no transition is created and the scale stays 1.
-    val scale = if (shouldAnimation) {
-        rememberInfiniteTransition(label = "cell").animateFloat(
-            1f, 1.03f, infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "cell"
-        ).value
-    } else 1f
+    // One source feeds both the touch indication and the dip.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pulse = rememberPulseScale(shouldAnimation)
+    val press = rememberPressScale(interactionSource)
     Box(
-        modifier.fillMaxWidth().scale(scale).clickable {
-            // The sound plays on every tap, before onClick runs.
-            GR.i().oggSoundPlayer.play(se)
-            onClick()
-        }
+        modifier
+            .fillMaxWidth()
+            // clickable stays outside the layer: inside it, the dip would pull the edge away from
+            // a finger near the border and cancel the tap.
+            .clickable(interactionSource, indication = null) {
+                // The sound plays on every tap, before onClick runs.
+                GR.i().oggSoundPlayer.play(se)
+                onClick()
+            }
+            .graphicsLayer {
+                // Reading the states here updates the layer only, without recomposition.
+                val scale = pulse.value * press.value
+                scaleX = scale
+                scaleY = scale
+            }
+            .indication(interactionSource, LocalIndication.current)
     ) {
         // matchParentSize makes the image fill the box without changing the box's size, so the Row
         // sets the cell's size.
